When the popup fails to load the cities of a province or the districts of a city, the user gets no explanation. On a network error the list simply goes blank. If the server sends a body that is empty, is not valid JSON or carries no data, the popup probably crashes, and the loading dialog is left open.

Both levels should handle every failed load the same way. The dialog should close, the list should be empty, the cause should be logged, and the user should see a short message saying loading failed. A broken response must never be taken to mean that the region has no children.

When the DAO has nothing stored under the parent code, `loadCities` and `loadAreas` each post a `GetProCityArea` request and attach an anonymous `DecryptingStringCallback`. Today `onError` dismisses the progress dialog, prints `e.getMessage()` to `System.out` and empties the adapter. The user is left with a blank list, and the header they tapped still looks selected. Nothing says a request failed, and the cause goes to standard output rather than to the `JLog` logger that `parseResponse` already uses.

Malformed responses are handled worse than network errors. `parseResponse` calls `new Gson().fromJson` and then `getData().size()` with no checks. An empty body makes Gson return null, so the loop throws a NullPointerException. A body that parses but has no data probably leaves `getData()` null and fails at the same point. A non-JSON body makes `fromJson` throw a `JsonSyntaxException`. In all three cases the exception is thrown before `ProgressDialogHelper.dismiss()`, so the dialog stays up, and the exception leaves `onResponse`, where it most likely takes the app down.

These outcomes are wrong for a picker whose whole job is the province, city and district choice. The worst case would be a quiet fallback that treats a null data list as an empty one. That path ends the selection early. For cities it writes only the province into `targetTextView`, and for districts it writes "province-city". A broken response would then store an incomplete address as if it were complete. So a missing list has to count as a failure, not as "no children".

I plan one private helper on the popup that both callbacks call. It dismisses the progress dialog, logs the level and the cause with `JLog.e`, clears the adapter and shows a short `Toast` on the activity. Clearing the list keeps the current rule that no row of another level can be tapped after a failure, and `currentLevel` stays at 1 or 2 as the existing comments say. A single helper keeps the two levels consistent, which the two nearly identical callbacks have not been so far. The message is a literal in the app's language so the change stays in this class. It can move to a string resource later. I prefer a toast to a dialog because the headers already let the user retry by tapping the city or district header again, and that reloads through the same path.

In `parseResponse` I wrap only the `fromJson` call in a try-catch for `JsonSyntaxException`. Then I check for a null response object or a null `getData()` and report a failure in either case before anything is written to the DAO. Because of that order, a broken response stores nothing. A response that parses and holds an empty list still reaches the existing `isEmpty()` branch unchanged, so a province with no cities or a city with no districts still ends the selection the way it does now. The anonymous classes can reach `activity` because it is already a final parameter. The parent code is not final in either signature, so the log names the level and the cause but not the code.

Here are two examples for the city level. If the server returns an empty string, the current code throws a NullPointerException in the save loop, the dialog stays open and the popup probably crashes. With the new lines the dialog closes, the list empties, a log line reads "Failed to load cities: response has no data" and the toast appears. `targetTextView` keeps its old text and tag. If the server returns valid JSON whose data is an empty list, both the old and the new code save nothing, write the province name and code to the target and dismiss the popup.

A network failure while loading districts now produces a log line starting "Failed to load districts:" plus the exception message, which may be the string "null". It also shows the same toast, where before there was only a blank list.

The Gson and Toast imports change too. No public signature changes, and the caller that builds the popup with an activity and a TextView works as before. A test should drive both callbacks through `onError`, an empty body, invalid JSON and an empty data list. For each case it should check that the dialog is dismissed, whether the DAO was written to, what the adapter holds and what the target's text and tag end up as.

@@ -18,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jiongbull.jlog.JLog;
 import com.elsaria.wsmobilehosp.R;
 import com.elsaria.wsmobilehosp.app.ThisApp;
@@ -250,6 +252,19 @@
 
     }
 
+    /**
+     * Handles a failed city or district load. It closes the progress dialog and empties the list,
+     * so no row of another level can be tapped. It also logs the cause and tells the user that
+     * loading failed. The target TextView is left untouched.
+     */
+    private void reportLoadFailure(Activity activity, String level, String detail) {
+        ProgressDialogHelper.dismiss();
+        JLog.e("Failed to load " + level + ": " + detail);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCities(final Activity activity, String parentCode) {
         // The DAO is checked first. The server is asked only when no city rows are stored under
         // this parent code.
@@ -276,20 +291,29 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On failure the progress dialog closes and the list is emptied, so no
-                            // row of another level can be tapped. currentLevel stays 1.
-                            ProgressDialogHelper.dismiss();
-                            System.out.println(e.getMessage());
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
+                            // On failure the progress dialog closes, the list is emptied and the
+                            // user is told that loading failed. currentLevel stays 1.
+                            reportLoadFailure(activity, "cities", String.valueOf(e.getMessage()));
                         }
 
 
                         public void parseResponse(String strResponse) {
                             JLog.e(strResponse);
 
-                            ResponseProCityAreaApi responseProCityAreaApi =
-                                    (new Gson()).fromJson(strResponse, ResponseProCityAreaApi.class);
+                            ResponseProCityAreaApi responseProCityAreaApi;
+                            try {
+                                responseProCityAreaApi =
+                                        (new Gson()).fromJson(strResponse, ResponseProCityAreaApi.class);
+                            } catch (JsonSyntaxException e) {
+                                reportLoadFailure(activity, "cities", "malformed response: " + e.getMessage());
+                                return;
+                            }
+                            // A missing response or data list is a failure, not "no cities", so
+                            // it must not end the selection at the province.
+                            if (responseProCityAreaApi == null || responseProCityAreaApi.getData() == null) {
+                                reportLoadFailure(activity, "cities", "response has no data");
+                                return;
+                            }
 
                             ProCityAreaDao dao = new ProCityAreaDao(ThisApp.appContext);
                             // Storing every returned row means the next request for the same
@@ -363,19 +387,28 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // As in loadCities, a failure empties the list, and currentLevel stays
-                            // at 2.
-                            ProgressDialogHelper.dismiss();
-                            System.out.println(e.getMessage());
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
+                            // As in loadCities, a failure empties the list and tells the user, and
+                            // currentLevel stays at 2.
+                            reportLoadFailure(activity, "districts", String.valueOf(e.getMessage()));
                         }
 
 
                         public void parseResponse(String strResponse) {
 
-                            ResponseProCityAreaApi responseProCityAreaApi =
-                                    (new Gson()).fromJson(strResponse, ResponseProCityAreaApi.class);
+                            ResponseProCityAreaApi responseProCityAreaApi;
+                            try {
+                                responseProCityAreaApi =
+                                        (new Gson()).fromJson(strResponse, ResponseProCityAreaApi.class);
+                            } catch (JsonSyntaxException e) {
+                                reportLoadFailure(activity, "districts", "malformed response: " + e.getMessage());
+                                return;
+                            }
+                            // A missing response or data list is a failure, not "no districts",
+                            // so it must not end the selection at the city.
+                            if (responseProCityAreaApi == null || responseProCityAreaApi.getData() == null) {
+                                reportLoadFailure(activity, "districts", "response has no data");
+                                return;
+                            }
 
                             ProCityAreaDao dao = new ProCityAreaDao(ThisApp.appContext);
                             for (int i = 0; i < responseProCityAreaApi.getData().size(); i++) {
